An effect can only be moved in time with setStartFrame, and that gives every block the same start frame. Effects whose blocks begin at different frames lose that spacing the moment they are rescheduled. There is also no direct way to ask when the earliest block actually begins, since the window start stays at 0 after blocks are added. I want to move a whole effect earlier or later by a number of frames, or so that its first block lands on a chosen frame, with every block keeping its own start and length relative to the others.

Today the only way to move a VisualX in time is setStartFrame. It assigns the given frame to startFrame, then calls setStartFrame with that same frame on every AnimationBlock. After that it lets updateStartFrame and updateEndFrame widen the window around the blocks. If an effect holds blocks that start at 10 and at 12, calling setStartFrame(30) makes both start at 30. Any stagger between them is gone. setDuration has the same flattening effect on lengths, because it hands one duration to every block. AnimationManager already reads getDuration and calls setStartFrame and setDuration to reschedule an effect, so it can move a whole effect but has no way to keep its inner timing.

A second gap compounds this. The window does not tell you where the blocks are. startFrame starts at 0 and updateStartFrame only lowers it, so after adding blocks at 10 to 15 and 12 to 17 the window is 0 to 17. A caller that wants "put the first block at frame 30" cannot get the value 10 from the object without walking getAnimationBlocks itself.

The feature I want has three parts. The first is a way to ask for the earliest block start. The second is a shift by a signed number of frames that moves the window and every block together. The third is a convenience that shifts so the earliest block lands on a given frame. They all serve one purpose, moving an effect without disturbing it, and the last is built on the two before it.

For the shift I loop over animationBlocks. I read each block's length as getEndFrame minus getStartFrame before touching it. Then I call setStartFrame with the old start plus delta, and finally setDuration with the saved length. I restore the length explicitly because the file only ever moves a block with setStartFrame and sizes it with setDuration. Keeping to those two calls, as they are already used here, means the result does not depend on whether a block's own setStartFrame keeps its end or its length. It probably keeps the length. The comment on VisualX.setStartFrame talks about a block that "now ends earlier" after moving, which suggests the end follows the start. I also assume that block setDuration measures from the block's current start, the way VisualX.setDuration does. That is probably so, and it is what a test of the shift should pin down.

The window itself moves by the same delta: startFrame and endFrame both grow by it. I deliberately do not recompute the window from the blocks here. Recomputing would change what getDuration reports before and after a shift, and AnimationManager relies on getDuration as the length of the effect. Shifting both ends keeps getDuration identical, which is the whole point of "move without disturbing". It also means any lead before the first block, such as the 0-based start left by addAnimationBlock, is carried along unchanged. That matters because a falling effect probably paints from startFrame minus 20, given how the FALL subclass overrides isInPaint. Squeezing the window would silently change when it appears.

The alternative the code suggests is to call setStartFrame in a loop, or to give it a "keep spacing" flag. A flag would change the meaning of an existing public call that callers already depend on. Looping setStartFrame cannot work anyway, because it resets every block each time. A separate shift keeps setStartFrame exactly as it is, so the rescheduling in AnimationManager behaves as before.

The earliest-start query returns startFrame when the list is empty, so an empty effect still has a sensible anchor. Otherwise it scans the blocks from Integer.MAX_VALUE down, using getStartFrame as the file already does. I make it public because this is the number a scheduler wants. It also answers the oddity described in the addAnimationBlock comment, so I extend that comment to point at it. Moving the first block to a frame is then simply a shift by frame minus that earliest start. For an empty effect that reduces to moving the window so startFrame becomes frame, and endFrame moves by the same amount.

Here is an example. Take blocks at 10 to 15 and 12 to 17, added to a fresh VisualX, so the window is 0 to 17. Under the present code, setStartFrame(30) sets both blocks to start at 30. Assuming blocks keep their length, they become 30 to 35 and 30 to 35. updateStartFrame leaves startFrame at 30, updateEndFrame leaves endFrame at 35, and the two-frame stagger is lost. Under the new code, moveFirstBlockTo(30) finds the earliest start 10 and shifts by 20. The blocks become 30 to 35 and 32 to 37, and the window becomes 20 to 37. getDuration is 17 before and after.

A second example uses a negative shift. With the same blocks, shiftFrames(-5) gives 5 to 10 and 7 to 12 with a window of -5 to 12. Nothing clamps at 0. I state that in the comment instead of clamping. Clamping only some blocks would itself break the spacing the method promises, and a negative startFrame is harmless to isInPaint, which just compares. A delta of 0 returns straight away, so a no-op shift does not call setStartFrame and setDuration on every block for nothing.

The copy constructor shares the list, and this needs a note. Shifting through one VisualX moves the shared blocks for the other object too. The other object's startFrame and endFrame stay put, because those fields are copied rather than shared. That is the same situation setStartFrame and setDuration already create, so I only make the existing comment there say it explicitly for shifting and retiming.

Several comments have to change so none become false or incomplete. The header describes how the window and blocks move, so it gains a sentence about shifting with spacing kept. The setStartFrame comment should say plainly that it gives all blocks one start and drops their spacing, and name the shift as the alternative. The addAnimationBlock comment mentions the 0-based window start and now also points to the earliest-start query.

Nothing else in the class changes. The constructors, addAnimationBlock, setDuration, setStartFrame, the mean calculations, isInPaint and the last-fall stubs all behave as before. No name that subclasses or callers use is touched, and the new members only add to the public surface. The renderer and AnimationManager keep compiling and getting the same results. The subclasses do not override anything new, so their isInPaint override and getEndFrame use are unaffected.

Tests should check a few cases. A shift of 3 on blocks 10 to 15 and 12 to 17 should give 13 to 18 and 15 to 20, and grow startFrame and endFrame by 3. getDuration should be unchanged by any shift. moveFirstBlockTo should put the minimum block start exactly on the target. An empty effect should report startFrame as its earliest start and move its window by the difference. A shift of 0 should leave blocks and window untouched. A shift through a copy should be visible in the original's blocks but not in its window.

@@ -2,8 +2,9 @@
  * Groups AnimationBlocks into one falling or vanishing effect with a frame window from startFrame
  * (inclusive) to endFrame (exclusive). Adding blocks widens the window to cover them, while
  * setStartFrame and setDuration move or stretch the window and push the same change into every
- * block. The copy constructor shares the block list, so edits to blocks through one object show in
- * the other.
+ * block. shiftFrames and moveFirstBlockTo instead move the window and every block by one offset,
+ * so blocks that start at different frames keep their spacing. The copy constructor shares the
+ * block list, so edits to blocks through one object show in the other.
  */
 package contest.game.visual.model;
 
@@ -34,7 +35,8 @@
     public VisualX(VisualX vx){
         this.startFrame = vx.startFrame;
         this.endFrame = vx.endFrame;
-        // The list itself is shared, not copied.
+        // The list itself is shared, not copied, so shifting or retiming blocks through either
+        // object moves them for both, while each object keeps its own window.
         this.animationBlocks = vx.animationBlocks;
         this.type = vx.type;
     }
@@ -45,7 +47,8 @@
 
     /**
      * startFrame begins at 0 and updateStartFrame only lowers it, so blocks added with later
-     * starts leave the window starting at 0 until setStartFrame is called.
+     * starts leave the window starting at 0 until setStartFrame is called. getFirstBlockStartFrame
+     * reports where the earliest block actually begins.
      */
     public void addAnimationBlock(AnimationBlock ab){
         updateEndFrame(ab.getEndFrame());
@@ -76,6 +79,23 @@
         return endFrame;
     }
 
+    /**
+     * Earliest start among the blocks, or startFrame when there are none. This can be later than
+     * startFrame, because the window starts at 0 until setStartFrame is called.
+     */
+    public int getFirstBlockStartFrame(){
+        if(animationBlocks.isEmpty()){
+            return startFrame;
+        }
+        int first = Integer.MAX_VALUE;
+        for(AnimationBlock b : animationBlocks){
+            if(b.getStartFrame() < first){
+                first = b.getStartFrame();
+            }
+        }
+        return first;
+    }
+
     private void updateEndFrame(int newEndFrame){
         if(this.endFrame < newEndFrame){
             this.endFrame = newEndFrame;
@@ -89,8 +109,9 @@
     }
 
     /**
-     * After the blocks move, the start can only drop below frame and the end can only grow, so a
-     * block that now ends earlier does not shrink endFrame.
+     * Every block is given the same start, so any spacing between blocks is lost; shiftFrames
+     * keeps it. After the blocks move, the start can only drop below frame and the end can only
+     * grow, so a block that now ends earlier does not shrink endFrame.
      */
     public void setStartFrame(int frame){
         this.startFrame = frame;
@@ -99,6 +120,34 @@
             updateStartFrame(b.getStartFrame());
             updateEndFrame(b.getEndFrame());
         }
+    }
+
+    /**
+     * Moves the window and every block by delta frames, so each block keeps its own duration and
+     * the spacing between blocks stays as it was; getDuration does not change. A negative delta
+     * moves the effect earlier and nothing clamps frames at 0. For example, blocks at 10-15 and
+     * 12-17 become 13-18 and 15-20 after shiftFrames(3), and startFrame and endFrame both grow by 3.
+     */
+    public void shiftFrames(int delta){
+        if(delta == 0){
+            return;
+        }
+        for(AnimationBlock b : animationBlocks){
+            int blockDuration = b.getEndFrame() - b.getStartFrame();
+            b.setStartFrame(b.getStartFrame() + delta);
+            b.setDuration(blockDuration);
+        }
+        startFrame += delta;
+        endFrame += delta;
+    }
+
+    /**
+     * Shifts the effect so that its earliest block starts at frame, keeping the spacing between
+     * blocks and any gap between startFrame and the first block. With no blocks only the window
+     * moves, so startFrame becomes frame.
+     */
+    public void moveFirstBlockTo(int frame){
+        shiftFrames(frame - getFirstBlockStartFrame());
     }
 
     /**
